Three of the order tests can pass without proving what they claim. The check that selecting the to-pay tab does not list the order twice can be satisfied by an earlier reload's reply. The check that the demo user cannot confirm receipt reads the order's status as soon as the tip appears, before a wrongly sent confirmation could arrive. The pull-to-refresh test never establishes that the pages still hold their orders when the pull begins. Each of these should judge only settled state, so that a regression actually fails the test.

These tests drive asynchronous loads, and the weakness is the same in all three: a check about something that must not happen is read while work that could make it happen may still be on its way. A positive wait is safe there, because it simply polls until the thing arrives. A negative check is not, because the state it wants is also the state before anything has gone wrong.

The to-pay case is the subtlest. After controller.resume() the test waits for shown(pager, 1).size() == 1, then takes toPayReplies() as a baseline and taps the tab. If the page already holds its row from before the pause, that wait returns at once and the resumed reload is still outstanding. Suppose the baseline is 3. The resumed reload answers, the count becomes 4, and toPayReplies() > replies is true although the tap has had no answer. The assertion then sees one order number and passes, even if the tap's own reply would add the same number again a moment later. The comment promising that the wait ends only after this selection's own reply is therefore not kept.

Calling settle() before the baseline closes that gap. With the same numbers, the resumed reply lands first, the baseline is 4, and only a fifth broadcast ends the wait. I also want the list compared after a second settle, because I do not want to depend on whether the broadcast goes out before or after the rows are added. If the tap duplicates the row, the list then holds the unpaid number twice and the comparison with a single number fails.

For the demo user, the tip's text is checked and the status is read from the server in the very next statement. An implementation that showed the tip and also sent the confirmation would probably still find status 4 there, since the request has had no time to arrive. Draining pending work first turns that 4 into a real statement; the faulty implementation would show 5 instead. Two neighbouring facts are worth pinning at the same moment: the shipped order is still on the to-receive page, and no dialog tagged receiveGoods is open. The second matters because the following step taps the same row as the shop and confirms by that tag, so a dialog wrongly opened for the demo user could be the one that gets confirmed.

In the pull test, each page is considered loaded once it holds one order, which a load made before the tap may already have satisfied. The orders are then revoked or confirmed on the server. A tap's load that is served after that point brings back an empty list and clears the page with no gesture involved. The pull loop probably only looks for an empty page and a closed header at its end, so it could not tell this apart from a working refresh.

There I settle once before the server changes, so the outstanding loads answer with the old orders, and check each page right before its touch events. For page 1 the expected content is the unpaid number. If something has already emptied the page, the test now fails with an empty list against that one number, where today it carries on with the gesture.

I considered making the waits themselves stricter, for example demanding two more broadcasts, but that hard-codes how many reloads the screens make, and the broadcast count only speaks for the to-pay page. Fixed sleeps would be slow and still a guess. Settling and then comparing order numbers is needed in three places, so it belongs in one small helper beside the other page readers, with the page number in its failure message.

All existing checks remain, and the waits keep their conditions. What rests on an assumption is that settle() also covers replies from the stub server and not just queued main-thread work; that still has to be checked in the support class. It is also worth temporarily breaking each behaviour, such as sending the confirmation alongside the tip, to see that the matching test turns red.

@@ -98,14 +98,17 @@
         details(unpaid);
         controller.resume();
         waitUntil("to-pay reload", () -> shown(pager, 1).size() == 1);
+        // The row may be left from before the pause, which ends the wait above while the resumed
+        // reload is still on its way; its reply must land before the count is taken.
+        settle();
         // Counts to-pay broadcasts before the tab tap so the wait below ends only after this
         // selection's own reply, not an earlier one.
         long replies = toPayReplies();
         main.findViewById(R.id.tab_to_pay).performClick();
         waitUntil("to-pay first load", () -> toPayReplies() > replies);
         // A duplicated row would make this list hold the same number twice and fail the
-        // comparison.
-        assertEquals(Arrays.asList(unpaid.getString("orderid")), shown(pager, 1));
+        // comparison, also when it is added only after the broadcast.
+        assertSettledOn(Arrays.asList(unpaid.getString("orderid")), pager, 1);
 
         // Tabs map to pages 1 to 3; each wait needs both the pager to have moved and the page to
         // hold exactly the expected order, so a stale or extra row fails it.
@@ -212,7 +215,13 @@
         waitUntil("tip", () -> (tip[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("")) != null
                 && tip[0].getView() != null);
         assertEquals("您需要注册才能确认收货!", ((TextView) tip[0].getView().findViewById(R.id.dialog_text_tv)).getText().toString());
+        // A confirmation wrongly sent along with the tip would reach the server only later, so the
+        // page is settled before the status is read.
+        assertSettledOn(Arrays.asList(shipped.getString("orderid")), pager, 3);
         assertEquals(4, order(shipped.getString("id")).getIntValue("status"));
+        // Nor may the receive dialog be open behind the tip: the confirm below would answer that
+        // one instead of the shop's own.
+        assertNull(page(pager, 3).getFragmentManager().findFragmentByTag("receiveGoods"));
 
         // With the shop's own number the same row opens the receive dialog, tagged receiveGoods on
         // the page's fragment manager, unlike the details screen's ReceiveGoods.
@@ -260,6 +269,11 @@
             main.findViewById(tabs[i]).performClick();
             waitUntil("page " + page, () -> shown(pager, page).size() == 1);
         }
+        // A page may hold its order before the tap's own load has answered. Served after the
+        // changes below, that load would empty the page without any pull, so it must land first.
+        settle();
+        String[] held = {unpaid.getString("orderid"), toSend, shipped.getString("orderid")};
+
         // Cancels the unpaid and the new to-send order and confirms the shipped one on the server,
         // so every page's next reload comes back empty.
         call("/CornerV2/Mobile/SpOrder/OrderRevoke.do?id=" + unpaid.getString("id"));
@@ -276,6 +290,9 @@
         for (int i = 1; i <= 3; i++) {
             int page = i;
             ListView list = list(pager, page);
+            // The page still lists the order the server has moved on, so only the pull can be what
+            // empties it.
+            assertSettledOn(Arrays.asList(held[page - 1]), pager, page);
             long t = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
@@ -349,6 +366,15 @@
         return numbers;
     }
 
+    /**
+     * Lets pending work finish before comparing the page's order numbers, so a late reply that
+     * adds or drops a row is caught.
+     */
+    private static void assertSettledOn(List<String> expected, ViewPager pager, int page) {
+        settle();
+        assertEquals("orders of page " + page, expected, shown(pager, page));
+    }
+
     private static ListView list(ViewPager pager, int page) {
         View root = page(pager, page).getView();
         // Indexed by page: all, to-pay, to-send, to-receive; the middle two share the order_list
